The accessibility descriptions in the bottom bar drift away from what the tabs show. Each badge update appends another phrase to the description, hiding a badge leaves its phrase behind, and selecting or leaving a tab drops the phrase while the badge stays visible. Two quick selections can also leave two tabs described as chosen. A screen reader user should always hear a tab's current badge count, once, and only the selected tab should be described as chosen. A badge count that is set before its tab exists should also appear once the tab is created, instead of being lost.

The visible badge and the spoken badge have different lifetimes today. setNotificationsBadge writes the count into the badge view, which keeps it, and also appends a phrase to whatever contentDescription the tab has at that moment. Nothing else records the count, so any code that rebuilds the description has no means of putting the phrase back.

Three symptoms follow from that. Appending never replaces, so a second update leaves two phrases. The branch for a count below 1 only sets the badge to GONE, so the old phrase survives the badge. Finally, both showTab methods and setOldTabDescriptionAsNotChosen rebuild the description from the tab's text, the button label and the position, and they lose the phrase while the badge is still on screen.

Take tab 1 in a bar of five, with setNotificationsBadge(3, 1) followed by setNotificationsBadge(5, 1). Under the present lines the badge shows 5, but the description ends with the phrase for 3 and then the phrase for 5. If setNotificationsBadge(0, 1) comes next, the badge disappears and both phrases remain. With the new lines the description carries only the phrase for 5 after the second call and no badge phrase after the third.

The other direction is just as wrong. With a count of 5 on tab 1, showTab(1) rebuilds the description after 10 ms, and the result ends with static text 2851, the text for the chosen tab, although the badge still shows 5. With the new lines the same call gives the base description, then text 2851, then the phrase for 5. Leaving the tab again removes only text 2851.

The chosen text has a similar problem, because it is written by a delayed block that does not check whether its tab is still selected. If showTab(1) and showTab(2) run within 10 ms, the second call resets tab 1 immediately, and then the first call's block marks tab 1 as chosen again. Both tabs end up described as chosen. The two-argument showTab adds another route to this: when unDuplicateStack.peek() already equals the new id, it resets no old tab at all, whatever was selected before.

I could patch each site, for example by stripping the old phrase before appending the new one and appending it again in both showTab methods. That means recognising a phrase produced from a replaceable text inside a longer string, which is fragile. The same base description is already spelled out in four places, so every rule would have to be repeated in each of them. I prefer to keep the facts and derive the string from them: one SparseIntArray of counts by tab index, one nullable chosenTabId, and buildTabDescription as the only place that assembles the text.

Reading the count back from the badge view is the other option that the code suggests, since its visibility and text are already there. I decide against it because the view would then be the source of truth for accessibility text, and a count that arrives before the view exists would still have nowhere to go. SparseIntArray suits the job, because it returns 0 for an index that was never set, and 0 already means that there is no badge.

I do not reuse currentTabId for the chosen tab. In the two-argument showTab it changes only when the top of the stack differs from the new id, and callers can read it, so I leave that condition alone. It also starts at 0 before anything is selected, which would describe the first tab as chosen too early. A separate private chosenTabId starts as null and is updated by both showTab methods. If the one-argument form gets an index that has no child, it sets chosenTabId to null, because no tab is selected then.

The 10 ms delay stays, and so does the order of the two accessibility events and requestFocus. I move that block into announceTab so that both forms of showTab share it, and the description is now built when the block runs. A badge update or a newer selection that lands in between is therefore respected. In the quick double selection above, tab 1's block still requests focus, as it does now, but it no longer claims that tab 1 is chosen.

Reselecting the same tab needs a moment's thought. The present one-argument showTab resets the description to the unchosen form and lets the delayed block restore it. In changeChosenTab I skip the reset when the old and new ids are equal, so the description simply stays correct. The focus events are still sent, so the tab is still announced again.

Counts that arrive early become usable with little extra work. At present setNotificationsBadge returns when the index has no child, and the count is gone. Now the count is stored first, and setTabList shows the badge for any positive stored count while it creates the tab. ActivityContainer passes a count and a badge type to setNotificationsBadge and also calls setTabList. Whether the count can ever come first there still has to be checked, but the bar should not depend on that order. An index that never gets a tab still has no visible effect.

The wording should not change for anyone who listens to it today. The order is text, button label, position, then the chosen text, then the badge phrase, which matches what a badge update on an already selected tab produces now. Counts above 99 still use maxNotificationsCount, both in the badge and in the phrase: 99 shows as 99, and 100 shows the maximum text. I put that comparison in one helper so that the badge and the phrase cannot disagree.

There is one risk in deriving the text on every badge update. setNotificationsBadge does not read tabList now, while buildTabDescription indexes into it. If the container ever holds more children than the current list has entries, a badge update could throw where it did not before. refreshTabDescription therefore returns when the index is outside tabList.indices, and the badge itself is still updated.

Tests should pin down the description rather than the helpers. I would set 3 and then 5 and expect a single phrase for 5, set 0 and expect none, and select and leave a tab with a badge and expect the phrase to survive both steps. Two selections in a row, with the main looper advanced past 10 ms, should leave text 2851 on the second tab only. A count set before setTabList should give a visible badge and a matching description, and 99 and 100 should cover the boundary. All public signatures stay as they are, so the calls in ActivityContainer need no change.

@@ -5,12 +5,14 @@
  * the entries' fragmentId, selected through showTab and forwarded to the OnItemClickListener.
  * Selecting first resets every tab through clearStatus. It then plays the chosen tab's animation
  * and colors its title, and after a 10 ms post it rewrites the tab's accessibility description and
- * moves focus to it.
+ * moves focus to it. Badge counts are kept by tab index, and every description is built from the
+ * tab's text and position, whether it is the chosen tab, and its badge count.
  */
 package com.branotec.bl.bottombar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -46,6 +48,15 @@
      */
     private var maxNotificationsCount = ""
     private var unDuplicateStack = UnDuplicateStack()
+    /**
+     * The only tab described as chosen, or null while no tab is selected. Unlike currentTabId it
+     * follows every selection, whatever the top of unDuplicateStack is.
+     */
+    private var chosenTabId: Int? = null
+    /**
+     * Last count passed to setNotificationsBadge for each tab index; 0 when none was set.
+     */
+    private val notificationsCounts = SparseIntArray()
     private var mAccessibilityManager: AccessibilityManager? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
@@ -70,11 +81,8 @@
             // The view id equals the list index and the child position, which lets onClick and
             // showTab use v.id and getChildAt interchangeably.
             mTabLayout.id = i
-            // The position text goes to findAndReplace with the position counted from the end and
-            // the total. With 5 tabs, index 0 passes 5 and 5, and index 4 passes 1 and 5.
-            mTabLayout.contentDescription = (tabList[i].text + " "
-                    + mTabLayout.context.getString(R.string.accessibility_tab_button) + " "
-                    + findAndReplace(StaticDataManager.getStaticText(2878), (tabList.size - i).toString(), tabList.size.toString()))
+            // A new tab is not chosen yet; showTab adds that text when it selects the tab.
+            mTabLayout.contentDescription = buildTabDescription(i, false)
             mTabLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             mTabLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             mTabLayout.requestFocus();
@@ -85,6 +93,9 @@
             tv_title.text = tabEntity.text
             tv_title.setTextColor(normalTextColor)
             tab_bottom_lottie.setAnimation(tabEntity.lottie + ".json")
+            // The count may have been set before this tab existed.
+            if (notificationsCounts.get(i) > 0)
+                renderBadge(mTabLayout, notificationsCounts.get(i))
             mLinearLayout?.addView(mTabLayout)
             // The tab at index 4 is selected as soon as it is added, so a list of fewer than five
             // entries starts with no tab selected.
@@ -96,28 +107,56 @@
     fun showTab(aTabId: Int) {
         val tabView: View? = mLinearLayout?.getChildAt(aTabId)
         clearStatus()
-        // The description and focus change run 10 ms later, after the synchronous reset of the old
-        // description below, so the chosen tab keeps its extra text even when aTabId equals the
-        // current tab.
-        tabView?.postDelayed(
-                {
-                    tabView.contentDescription = "${tabList[aTabId].text} ${tabView.context?.getString(R.string.accessibility_tab_button)} ${findAndReplace(StaticDataManager.getStaticText(2878), (tabList.size - aTabId).toString(), tabList.size.toString())} ${StaticDataManager.getStaticText(2851)}"
-                    tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    tabView.requestFocus()
-                }
-                , 10)
-        // This runs before currentTabId changes, so it targets the previously selected tab, whose
-        // id must be a valid index into tabList.
-        setOldTabDescriptionAsNotChosen(currentTabId)
+        // An index without a child leaves no tab chosen.
+        changeChosenTab(if (tabView != null) aTabId else null)
+        if (tabView != null)
+            announceTab(aTabId, tabView)
         currentTabId = aTabId
         (tabView?.findViewById<View>(R.id.tab_bottom_lottie) as? LottieAnimationView)?.playAnimation()
         (tabView?.findViewById<View>(R.id.tv_title) as? AppCompatTextView)?.setTextColor(selectTextColor)
     }
 
-    private fun setOldTabDescriptionAsNotChosen(aId: Int) {
-        val tabView = mLinearLayout?.getChildAt(aId)
-        tabView?.contentDescription = "${tabList[aId].text} ${tabView?.context?.getString(R.string.accessibility_tab_button)} ${findAndReplace(StaticDataManager.getStaticText(2878), (tabList.size - aId).toString(), tabList.size.toString())}"
+    /**
+     * Makes aTabId the only chosen tab. The previously chosen tab loses the chosen text at once;
+     * the new one gets it from announceTab.
+     */
+    private fun changeChosenTab(aTabId: Int?) {
+        val oldTabId = chosenTabId
+        chosenTabId = aTabId
+        if (oldTabId != null && oldTabId != aTabId)
+            refreshTabDescription(oldTabId)
+    }
+
+    /**
+     * Rewrites the description and moves focus to the tab 10 ms later. The description is built
+     * when the post runs, so it respects a badge or selection change made in between.
+     */
+    private fun announceTab(aTabId: Int, aTabView: View) {
+        aTabView.postDelayed(
+                {
+                    aTabView.contentDescription = buildTabDescription(aTabId, aTabId == chosenTabId)
+                    aTabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    aTabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    aTabView.requestFocus()
+                }
+                , 10)
+    }
+
+    private fun refreshTabDescription(aTabId: Int) {
+        if (aTabId !in tabList.indices) return
+        mLinearLayout?.getChildAt(aTabId)?.contentDescription = buildTabDescription(aTabId, aTabId == chosenTabId)
+    }
+
+    private fun buildTabDescription(aTabId: Int, aIsChosen: Boolean): String {
+        // The position text goes to findAndReplace with the position counted from the end and
+        // the total. With 5 tabs, index 0 passes 5 and 5, and index 4 passes 1 and 5.
+        var description = "${tabList[aTabId].text} ${context.getString(R.string.accessibility_tab_button)} ${findAndReplace(StaticDataManager.getStaticText(2878), (tabList.size - aTabId).toString(), tabList.size.toString())}"
+        if (aIsChosen)
+            description += " ${StaticDataManager.getStaticText(2851)}"
+        val count = notificationsCounts.get(aTabId)
+        if (count > 0)
+            description += " ${findAndReplace(StaticDataManager.getStaticText(2945), getNotificationsCountText(count))}"
+        return description
     }
 
     override fun onClick(v: View) {
@@ -145,20 +184,11 @@
 
     fun showTab(aTabId: Int, tabView: View) {
         clearStatus()
-        tabView.postDelayed(
-                {
-                    tabView.contentDescription = "${tabList[aTabId].text} ${tabView.context?.getString(R.string.accessibility_tab_button)} ${findAndReplace(StaticDataManager.getStaticText(2878), (tabList.size - aTabId).toString(), tabList.size.toString())} ${StaticDataManager.getStaticText(2851)}"
-                    tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    tabView.requestFocus()
-                }
-                , 10)
-        // The stack's top stands in for currentTabId as the previous tab. When the top already
-        // equals aTabId, currentTabId and the old description stay unchanged.
-        if (unDuplicateStack.peek() != aTabId) {
+        changeChosenTab(aTabId)
+        announceTab(aTabId, tabView)
+        // When the top of the stack already equals aTabId, currentTabId stays unchanged.
+        if (unDuplicateStack.peek() != aTabId)
             currentTabId = aTabId
-            setOldTabDescriptionAsNotChosen(unDuplicateStack.peek())
-        }
         tabView.findViewById<LottieAnimationView>(R.id.tab_bottom_lottie).playAnimation()
         tabView.findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(selectTextColor)
     }
@@ -182,34 +212,33 @@
         }
     }
 
+    /**
+     * Stores the count for the tab index and shows it in the badge and the description. A count
+     * below 1 removes both. Without a tab at that index, the count waits for setTabList.
+     */
     fun setNotificationsBadge(aNotificationsCount: Int, aTabIndex: Int) {
-        if (mLinearLayout == null)
-            return
-        // Returns quietly when the index has no child or the child has no badge view.
-        val badge: AppCompatTextView = mLinearLayout?.getChildAt(aTabIndex)?.findViewById(R.id.notifications_badge)
+        notificationsCounts.put(aTabIndex, aNotificationsCount)
+        val tabView = mLinearLayout?.getChildAt(aTabIndex) ?: return
+        renderBadge(tabView, aNotificationsCount)
+        refreshTabDescription(aTabIndex)
+    }
+
+    private fun renderBadge(aTabView: View, aNotificationsCount: Int) {
+        // Returns quietly when the tab has no badge view.
+        val badge: AppCompatTextView = aTabView.findViewById(R.id.notifications_badge)
                 ?: return
-
-        val tabView: View? = mLinearLayout?.getChildAt(aTabIndex)
 
         if (aNotificationsCount < 1)
             badge.visibility = View.GONE
         else {
-
-            // For 150 the badge shows maxNotificationsCount, and for 7 it shows 7.
-            if (aNotificationsCount > 99) {
-                badge.text = maxNotificationsCount
-                // The badge phrase is appended to the current description, so a later showTab or
-                // setOldTabDescriptionAsNotChosen, which rebuilds the description, drops it.
-                tabView?.contentDescription = "${tabView?.contentDescription} ${findAndReplace(StaticDataManager.getStaticText(2945), maxNotificationsCount)}"
-            } else {
-                badge.text = aNotificationsCount.toString()
-                tabView?.contentDescription = "${tabView?.contentDescription} ${findAndReplace(StaticDataManager.getStaticText(2945), aNotificationsCount.toString())}"
-            }
-
+            badge.text = getNotificationsCountText(aNotificationsCount)
             badge.visibility = View.VISIBLE
-
-        }
-    }
+        }
+    }
+
+    // For 150 this returns maxNotificationsCount, and for 7 it returns 7.
+    private fun getNotificationsCountText(aNotificationsCount: Int): String =
+            if (aNotificationsCount > 99) maxNotificationsCount else aNotificationsCount.toString()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
